The birthday field checks every keystroke as if it were typed at the end of the text. Going back to correct a month or day, or typing over a selection, is therefore judged against a date the user never entered. Good corrections get mangled and impossible dates such as 2/30 slip in. The check should judge the text the edit really produces. Typing at the end must keep working as it does now.

`filter` receives `dstart` and `dend`, the range of the current text that the edit replaces, but passes only `dest.toString()` to `validateSource`. That method then splits `dest + enteredText`, so every insertion is validated as though the cursor were at the end. This is right for someone typing straight through, and wrong as soon as the cursor moves back or some text is selected.

Two inputs show the damage. With "1/12" in the field, typing "1" after the first digit should give "11/12". The present code checks "1/121", `MonthDay.of` throws for day 121, and "/1" is returned, so the field becomes "1/1/12". With "2/3/2000", typing "0" after the 3 makes the present code check "2/3/20000". That passes, so "0" is inserted and the field holds "2/30/2000". When the edited range is respected, the first case checks "11/12" and returns "1", while the second checks "2/30/2000" and returns an empty string.

I build the checked text with `dest.replaceRange(dstart, dend, enteredText)`, which covers insertion and replacement of a selection alike. The alternative of having `filter` cut the replaced range out of `dest` before the call would fix only part of this, because the new digits would still be checked at the end. `validateSource` therefore needs the offsets. I add them as trailing parameters that default to `dest.length`, since the existing tests call it with four arguments and expect the append behaviour. With those defaults, `replaceRange` produces the same string as `dest + enteredText`.

The slash in front also needs attention. It makes sense when the edit reaches the end of the text: "1" followed by "3" becomes "1/3", because the new digit starts the next part. In the middle it does not help. Typing "1" before "5/3" would check month 15, and inserting "/1" would leave "/15/3", which still has month 15. So I offer the slash only when `dend` equals `dest.length`, and otherwise refuse the input with an empty string, both for a month over 12 and for an impossible day. One consequence is that "3" typed after the 1 in "1/5" is now refused, where today it turns the field into "1/3/5". I prefer that to silently shifting the user's day into the year. Refusing input typed over a selection still clears the selection, because an empty string replaces the selected range.

Tests should pin down both examples above with explicit offsets, plus "1" typed at the start of "5/3", which must return an empty string. A replacement case belongs there too: with "12/25" and the range 0 to 2 selected, typing "1" should return "1", because the checked text is "1/25". The existing case of "3" typed after "1" must still return "/3", which guards the default offsets.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Android input filter for a month/day/year birthday field, deciding per edit what text
- * may be inserted. The typed text is stripped to digits and slashes, appended to the current text
- * and split into month, day and year parts, and the returned string replaces what was typed.
+ * may be inserted. The typed text is stripped to digits and slashes and put in place of the edited
+ * range of the current text. The result is split into month, day and year parts, and the returned
+ * string replaces what was typed.
  */
 package com.telmelor.signup
 
@@ -16,11 +17,20 @@
 class BirthdayFilter : InputFilter {
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-        return validateSource(source, start, end, dest.toString())
+        return validateSource(source, start, end, dest.toString(), dstart, dend)
     }
 
+    // The range from dstart to dend is the part of dest being replaced. By default it is the empty
+    // range at the end, as when typing straight through.
     @VisibleForTesting
-    fun validateSource(source: CharSequence, start: Int, end: Int, dest: String): CharSequence {
+    fun validateSource(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: String,
+        dstart: Int = dest.length,
+        dend: Int = dest.length
+    ): CharSequence {
         // Both offsets zero means nothing is being inserted, as on a deletion, so the edit passes
         // unchanged.
         if ((start.or(end)) == 0) {
@@ -29,8 +39,13 @@
 
         val enteredText = source.replace("[^0-9/]".toRegex(), "")
 
+        // Digits that do not fit the current part can start the next one only at the end of the
+        // text. Anywhere else they are refused.
+        val nextPartText = if (dend == dest.length) "/$enteredText" else ""
+
         // Empty parts are dropped, so "12//" counts as a single month part.
-        val dateArray = (dest + enteredText).split("/".toRegex()).filter { it.isNotEmpty() }
+        val editedText = dest.replaceRange(dstart, dend, enteredText)
+        val dateArray = editedText.split("/".toRegex()).filter { it.isNotEmpty() }
 
         if (dateArray.size > 3) {
             return ""
@@ -39,10 +54,10 @@
         if (dateArray.isNotEmpty()) {
             val month = Integer.parseInt(dateArray[0].trim())
 
-            // A month over 12 gets a slash in front: with "1" present, typing "3" inserts "/3",
-            // giving "1/3" instead of month 13.
+            // At the end, a month over 12 gets a slash in front: with "1" present, typing "3"
+            // inserts "/3", giving "1/3" instead of month 13.
             if (month > 12) {
-                return "/$enteredText"
+                return nextPartText
             } else if (month <= 0 && dateArray[0].length >= 2) {
                 return ""
             } else if (month == 0) {
@@ -59,11 +74,11 @@
                 }
 
                 try {
-                    // An impossible day also gets a slash in front: with "2/3" present, typing "0"
-                    // inserts "/0", giving "2/3/0" instead of February 30.
+                    // At the end, an impossible day also gets a slash in front: with "2/3" present,
+                    // typing "0" inserts "/0", giving "2/3/0" instead of February 30.
                     MonthDay.of(month, day)
                 } catch (exception: DateTimeException) {
-                    return "/$enteredText"
+                    return nextPartText
                 }
 
                 if (dateArray.size > 2) {
